Every listener on the favourites layer is told about home, company and general favourite clicks alike, so a screen that only cares about home has to implement and ignore the rest. Let a caller say at registration which of the three kinds of click a listener should hear. Registering without saying so must keep delivering all three. Registering the same listener again must still not deliver a click twice; the latest choice of kinds applies. A choice that is empty or contains an unknown kind should be rejected with an IllegalArgumentException. Removal works as it does today.

The layer keeps a plain list of OnMapFavoriteClickListener objects, and each of the three callbacks in the inner relay walks that whole list. onMapFavoriteClicked, onMapFavoriteCompanyClicked and onMapFavoriteHomeClicked all use the same loop, and none of them asks whether a given listener wants that kind of click. Registration takes the listener and nothing more, so there is nowhere to record such a wish.

The cost falls on the callers. A component interested only in home has to supply bodies for the other two methods and leave them empty, and it is still called for every click. There is a second effect in the relay: the try surrounds the whole loop, so a listener that throws on a click it never cared about stops the ones registered after it from hearing that click. Fewer needless calls means fewer chances for that.

The smallest useful addition is a second form of addListener that takes the kinds as an int mask, with one public constant per kind and one for all of them. The three kinds map one to one onto the three methods of the listener interface, so the constants have an obvious meaning and can be documented by naming the callback they stand for.

I considered splitting the listener interface into three, or adding separate registration methods for home, company and general favourites. The first reaches into the public API well beyond this class. The second leads to three lists, and a listener wanting two kinds would sit in two of them, which complicates both the duplicate rule and removal. One list with a mask per listener keeps a single order and a single place for each listener.

For storage I prefer a small private class, ListenerEntry, holding the listener and its kinds, over a second list of masks kept in step with the first. Two parallel lists must be altered together at every add and remove, and a slip there would silently hand one listener another's filter. With an entry, the mask cannot drift away from the listener it belongs to. The accepts method then keeps the bit test in one place for all three callbacks.

Existing callers must not notice anything. ZHFavoritePoiLayer calls addListener with just a listener, and removeListener with the same kind of argument. The one-argument form stays and passes CLICK_ALL to the new one, so that wrapper compiles unchanged and its listeners still receive all three kinds. Exposing the choice through that wrapper would be a separate step; until then the option is for code that holds this class directly.

Repeated registration needs a decision. Today addListener compares by reference and returns early when it finds the listener, so a second call does nothing. If the new form also did nothing, someone registering for home and later for company would keep home only, with no sign that the second request was dropped. I let the later call replace the kinds. The listener keeps its position and is still called once per click. For a caller using only the one-argument form, this replaces all with all, which is no change.

The same rule means that the one-argument form widens a listener that was earlier registered for home alone. That follows from its meaning, every kind, and I state it in the comment so nobody expects the narrower choice to survive. Merging the masks would be the alternative, but then a listener could never be narrowed without being removed and added again, which would also move it to the end of the order.

A concrete case: listener A is registered plainly and listener B wants home only. Under the present code B can only be registered like A, so a general favourite click calls onMapFavoriteClicked on A and then on B, and a home click also reaches both. With the new code A holds 7 and B holds CLICK_HOME, which is 4. On a general favourite click the test for A is 7 & 1, which is non-zero, and for B it is 4 & 1, which is 0, so only A is called. On a home click both tests give 4, so A and then B are called, as now.

A combined choice works the same way. CLICK_COMPANY | CLICK_HOME is 6. A company click tests 6 & 2 and a home click 6 & 4, both non-zero, so both are delivered, while a general favourite click tests 6 & 1 and is skipped. The present code has no way to express this at all; such a listener gets all three.

Bad masks should fail at the call. A mask of 0 would leave a listener registered that never hears anything, and a value such as 8 matches no callback. Both would look like lost clicks later, far from the mistake. I throw IllegalArgumentException with the offending value before the list is touched, so an existing registration keeps its kinds. The one-argument form always passes 7, so it can never trigger this.

Removal needs care because the list no longer holds the listeners themselves. Today listeners.remove(listener) matches by equals, drops the first match only, and ignores an unknown listener. Handing a listener to the remove method of a list of entries would still compile and would quietly match nothing. So I walk the entries by index, compare with equals from the argument's side, remove the first hit and return. A null argument still matches a null registration, as List.remove does. The asymmetry between adding by reference and removing by equals stays, since changing it is not part of this need.

The relay's error handling stays where it is. The try still surrounds each loop and the exception is still printed, so a throwing listener ends delivery of that click for the ones after it. The callbacks keep their names and parameters, which matters because native code probably reaches them by name. Threading is no better or worse than before: the list is not synchronised in these places now, and the mask is read in the same loop. Any other spot that uses the list as a whole, for instance to clear it, does not depend on the element type, though that is worth a check at build time. The header comment says clicks go to every registered listener, so it has to be reworded.

Tests should drive the relay's three callbacks and pin down that a plainly added listener hears all of them, that each single kind reaches only its own method, and that 6 gives company and home but not general favourites. They should also check that registering again replaces the kinds without double delivery or a change of order, that 0 and 8 are rejected and leave an earlier registration intact, and that removing a filtered listener silences it. Since the constructor calls nativeInit, such a test probably needs the native library or a stub for it, which has to be settled before writing them.

@@ -2,8 +2,8 @@
  * Wraps a native favourites layer given by handle: the constructor binds it with nativeInit, and
  * the public methods pass home, company, item lists and selection changes to native code, each
  * holding NativeEnv's lock for the call. The private inner listener relays home, company and
- * general favourite clicks to every registered listener. finalize drops the listeners and releases
- * the native side under the same lock.
+ * general favourite clicks to the listeners registered for that kind of click. finalize drops the
+ * listeners and releases the native side under the same lock.
  */
 package com.welvivik.logic.map;
 
@@ -22,8 +22,44 @@
     private long nativeHandle = 0;
     private long nativeContext = 0;
 
-    private final List<OnMapFavoriteClickListener> listeners =
-            new ArrayList<OnMapFavoriteClickListener>();
+    /**
+     * Kind of click that is reported through onMapFavoriteClicked.
+     */
+    public static final int CLICK_FAVORITE = 1;
+
+    /**
+     * Kind of click that is reported through onMapFavoriteCompanyClicked.
+     */
+    public static final int CLICK_COMPANY = 1 << 1;
+
+    /**
+     * Kind of click that is reported through onMapFavoriteHomeClicked.
+     */
+    public static final int CLICK_HOME = 1 << 2;
+
+    /**
+     * Every kind of click; used for a listener that is added without naming kinds.
+     */
+    public static final int CLICK_ALL = CLICK_FAVORITE | CLICK_COMPANY | CLICK_HOME;
+
+    private final List<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
+
+    /**
+     * A registered listener together with the kinds of click it is to hear.
+     */
+    private static final class ListenerEntry {
+        final OnMapFavoriteClickListener listener;
+        int kinds;
+
+        ListenerEntry(OnMapFavoriteClickListener listener, int kinds) {
+            this.listener = listener;
+            this.kinds = kinds;
+        }
+
+        boolean accepts(int kind) {
+            return (kinds & kind) != 0;
+        }
+    }
 
     public FavoritePoiLayerImpl(long layerHandle) {
         try {
@@ -44,16 +80,32 @@
     private native void nativeDestroy();
 
     /**
-     * Duplicates are found by reference, so the same listener registered twice is still delivered
-     * once per click.
+     * Registers the listener for every kind of click, also when it was registered for fewer kinds
+     * before.
      */
     public void addListener(OnMapFavoriteClickListener onMapFavoriteClickListener) {
-        for (OnMapFavoriteClickListener listener : listeners) {
-            if (listener == onMapFavoriteClickListener) {
+        addListener(onMapFavoriteClickListener, CLICK_ALL);
+    }
+
+    /**
+     * Registers the listener for the given kinds of click only. Duplicates are found by reference,
+     * so the same listener registered twice is still delivered once per click; the kinds of the
+     * later call replace the earlier ones and the listener keeps its place in the order.
+     *
+     * @param kinds one or more of CLICK_FAVORITE, CLICK_COMPANY and CLICK_HOME, combined with |
+     * @throws IllegalArgumentException if kinds is 0 or holds an unknown bit
+     */
+    public void addListener(OnMapFavoriteClickListener onMapFavoriteClickListener, int kinds) {
+        if (kinds == 0 || (kinds & ~CLICK_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid favourite click kinds: " + kinds);
+        }
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == onMapFavoriteClickListener) {
+                entry.kinds = kinds;
                 return;
             }
         }
-        listeners.add(onMapFavoriteClickListener);
+        listeners.add(new ListenerEntry(onMapFavoriteClickListener, kinds));
     }
 
     public void selectItem(PoiItem poiItem) {
@@ -128,9 +180,15 @@
     }
 
     public void removeListener(OnMapFavoriteClickListener listener) {
-        // List.remove matches by equals and drops only the first match; an unknown listener leaves
-        // the list unchanged.
-        listeners.remove(listener);
+        // Matches by equals and drops only the first match, together with its kinds; an unknown
+        // listener leaves the list unchanged.
+        for (int i = 0; i < listeners.size(); i++) {
+            OnMapFavoriteClickListener registered = listeners.get(i).listener;
+            if (listener == null ? registered == null : listener.equals(registered)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     private native void nativeSelectItem(PoiItem poiItem);
@@ -150,8 +208,10 @@
             // The try wraps the whole loop, so if one listener throws, the exception is printed
             // and the remaining listeners do not get this click.
             try {
-                for (OnMapFavoriteClickListener listener : listeners) {
-                    listener.onMapFavoriteClicked(poiItem);
+                for (ListenerEntry entry : listeners) {
+                    if (entry.accepts(CLICK_FAVORITE)) {
+                        entry.listener.onMapFavoriteClicked(poiItem);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -161,8 +221,10 @@
         @Override
         public void onMapFavoriteCompanyClicked(PoiItem poiItem) {
             try {
-                for (OnMapFavoriteClickListener listener : listeners) {
-                    listener.onMapFavoriteCompanyClicked(poiItem);
+                for (ListenerEntry entry : listeners) {
+                    if (entry.accepts(CLICK_COMPANY)) {
+                        entry.listener.onMapFavoriteCompanyClicked(poiItem);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -172,8 +234,10 @@
         @Override
         public void onMapFavoriteHomeClicked(PoiItem poiItem) {
             try {
-                for (OnMapFavoriteClickListener listener : listeners) {
-                    listener.onMapFavoriteHomeClicked(poiItem);
+                for (ListenerEntry entry : listeners) {
+                    if (entry.accepts(CLICK_HOME)) {
+                        entry.listener.onMapFavoriteHomeClicked(poiItem);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
